The analysis helpers query the same graphic or layer several times before doing any work. `buffer` asks the graphic for its geometry up to four times just to pick a type code. `union`, `erase` and `identity` ask each layer for its type repeatedly while validating, and they always ask the source layer even when the overlay layer alone already rules the call out. These helpers sit on interactive analysis paths and may run once per graphic, so the validation should do each lookup at most once. Results, null returns, mode codes and resolution handling must stay exactly as they are.

The utility has two halves. `buffer` works on a single graphic. It rejects an id of -1 and a null geometry, derives a type code from the geometry's class, fixes up a negative precision, and then calls `NativeAnalysis.nativeBuffer`. The four overlay methods share one shape. They validate the two layers' types, clamp the resolution into [0,1], call `NativeAnalysis.nativeOverlay` with mode 1, 2, 3 or 4, wrap the returned id in a `GraphicsLayer`, set the symbol on it and add it to the map view. The expensive part is clearly the native call. Everything in front of it is cheap Java on paper, but it keeps going back to the graphic or layer for the same facts.

In `buffer`, `graphic.getGeometry()` appears in the null check, in the `instanceof Point` test, in the `instanceof Polyline` test and in the `instanceof Polygon` test. For a polygon graphic that is four calls for one value. This file itself builds geometries by fetching from native code and converting with `GeometryUtil.toGeometry`. A graphic backed by a native id therefore probably does similar work inside `getGeometry()`, which makes the repeats far from free. Even when the getter only returns a field, one local read is the obvious shape. Callers that buffer many graphics in a loop pay this on every iteration.

The overlay methods repeat the pattern with `getType()`. `union` evaluates `sourceLayer.getType()` and `overlayLayer.getType()` in the mixed-type test and then evaluates both again for the same-type test. That is four queries on the way to a call that succeeds, and four on the way to a typical rejection such as a polyline source with a polygon overlay. `erase` and `identity` read the source type, the overlay type, and then the overlay type a second time for the point test. So a point overlay layer costs three type queries before the inevitable null, and one of those queries is of the source layer, whose type cannot change the answer. A `GraphicsLayer` is identified by a native id (it is constructed from the `long` that `nativeOverlay` returns), so `getType()` is probably a native round trip as well.

`intersect` is already fine on this count. It evaluates at most two type queries and short-circuits on the first mixed layer, so its checks stay as they are.

For `buffer`, the fix is to read the geometry once into a local `Geometry`. I then use that local for the null check and for every `instanceof` test. The nested `!(… instanceof Point)` structure stays, so the mapping stays exactly the same: 0 for a point or anything unrecognised, 1 for a polyline, 2 for a polygon. `graphic.getId()` also appears twice, but I leave it alone. Its return type is not pinned down in these lines, and it is passed straight into `nativeBuffer`. Storing it in a local of a guessed type could break the call. It is also only read a second time on the success path, where the native buffer dominates anyway.

For the overlay methods, each method should read each layer's type at most once. It should also check first whichever layer is most likely to decide the outcome on its own. In `union`, I read the source type into a local and return null if it is mixed. I then return null if the overlay type differs from it. That second comparison also covers a mixed overlay layer. Once the source is known not to be mixed, a mixed overlay necessarily has a different type. The refused cases are exactly the old ones, and the query count falls from four to at most two. In `erase` and `identity`, I read the overlay type into a local and refuse it if it is mixed or a point. Only after that do I read the source type and refuse a mixed source. The accepted set is unchanged: a non-mixed source with a non-mixed, non-point overlay. A refused overlay now costs exactly one query.

The `TYPE_MIX` and `TYPE_POINT` constants are compared with `==` against `getType()`, and they follow the usual platform style of static int layer-type constants. So they are probably ints, and holding a type in an `int` local is the natural choice. This is the one assumption about a neighbouring class that the approach rests on. It still has to be checked against `GraphicsLayer` before the work is finished.

The tail of all four overlay methods is identical apart from the mode code: clamp the resolution, call `nativeOverlay`, wrap, set the symbol, add synchronously, return. With the validation now differing per method, I move that tail into one private helper that takes the mode as a parameter. Each public method then validates and delegates. This does not save cycles by itself. It does mean the fast validation paths sit directly in front of a single call site, and it keeps the four methods from drifting apart again. The comments about the resolution fallback and the mode codes move with the code they describe, so they stay true. The class-level description of the overlay pattern remains accurate because the helper performs exactly those steps. The helper keeps `addLayerSync` and the same order of setting the symbol before adding the layer.

I considered simply rewriting each compound condition in place with locals and leaving the tails duplicated. That achieves the same query counts. But every method would still carry the identical clamp-and-wrap block, and any future change to how the result layer is built would have to be made four times. I also considered an early-out for a source and overlay that are the same layer. That would change what callers receive, and the task explicitly rules it out.

The edge cases are all about preserving results. A NaN resolution passes the old clamp untouched, because both comparisons are false. The helper uses the same two comparisons, so NaN still reaches `nativeOverlay` as before. A resolution of 0 or 0.3 is kept, and 1.5 or -0.1 becomes 1, exactly as now. In `buffer`, an id of -1 still returns null before `getGeometry()` is ever touched, since the id check stays first. A null geometry still returns null before any native call. The only observable difference for a caller is the order and number of `getType()` calls on the layers and of `getGeometry()` calls on the graphic. That matters only if the getters had side effects, which a type or geometry query should not have.

Two examples make the gain concrete. First, `union` on a polyline source layer and a polygon overlay layer. Today the mixed check reads the source and then the overlay type, both non-mixed, and the same-type check reads both again before returning null: four queries. Under the new lines the source type is read once (not mixed) and the overlay type once (different), and null is returned after two queries. Second, `buffer` on a polygon graphic with distance 1000 and precision 4. Today the geometry is fetched for the null check, the point test, the polyline test and the polygon test, which is four fetches, before `nativeBuffer` runs with type code 2. Under the new lines it is fetched once, and the native call receives the same 2. For a point graphic the old code fetched twice and the new code once, with type code 0 either way.

`erase` with a point overlay layer is the sharpest case. Today it reads the source type, the overlay type and then the overlay type again before returning null. With the new lines it reads only the overlay type and returns null.

Nothing outside these methods needs to change. The public signatures and return values are untouched, so existing uses that buffer a well, intersect parcels with zones, erase and union keep compiling and get the same layers. A test should pin down that the refusal matrix is unchanged. `union` must return null for mixed-source, mixed-overlay and mismatched-type pairs. `erase` and `identity` must return null for a mixed source, a mixed overlay and a point overlay, while still accepting a point source with a polygon overlay. `buffer` must still produce type codes 0, 1 and 2 for point, polyline and polygon graphics. A counting stub of `GraphicsLayer` could also assert that a rejected `erase` queries the source layer's type zero times.

@@ -28,16 +28,19 @@
 		if (graphic.getId() == -1) {
 			return null;
 		}
-		if (graphic.getGeometry() == null) {
+		// The geometry is read from the graphic once and reused for the null check and the type
+		// tests below.
+		Geometry source = graphic.getGeometry();
+		if (source == null) {
 			return null;
 		}
 		// This is the type code for the native call. It stays 0 for a Point and for any geometry
 		// that is neither a Polyline nor a Polygon; a Polyline gives 1 and a Polygon gives 2.
 		int datatype =  0;
-		if (!(graphic.getGeometry() instanceof Point)) {
-			if (graphic.getGeometry() instanceof Polyline) {
+		if (!(source instanceof Point)) {
+			if (source instanceof Polyline) {
 				datatype =  1;
-			} else if (graphic.getGeometry() instanceof Polygon) {
+			} else if (source instanceof Polygon) {
 				datatype =  2;
 			}
 		}
@@ -64,89 +67,75 @@
 			return null;
 		}
 			
+		// The last argument picks the native overlay mode: 1 here, and 2, 3 and 4 in union, erase
+		// and identity.
+		return overlay(mapView, sourceLayer, overlayLayer, resolution, symbol, 1);
+	}
+
+	public static GraphicsLayer union(MapView mapView,
+			GraphicsLayer sourceLayer, GraphicsLayer overlayLayer,
+			double resolution, Symbol symbol) {
+		// Each layer's type is read once. union also needs both layers to have the same type; a
+		// polyline layer paired with a polygon layer returns null. Once the source type is known
+		// not to be mixed, a mixed overlay layer fails the same-type test, so one comparison
+		// covers both cases.
+		int sourceType = sourceLayer.getType();
+		if (sourceType == GraphicsLayer.TYPE_MIX) {
+			return null;
+		}
+		if (overlayLayer.getType() != sourceType) {
+			return null;
+		}
+		return overlay(mapView, sourceLayer, overlayLayer, resolution, symbol, 2);
+	}
+
+	public static GraphicsLayer erase(MapView mapView, GraphicsLayer sourceLayer,
+			GraphicsLayer overlayLayer, double resolution, Symbol symbol) {
+		// erase refuses a mixed or point overlay layer, but the source layer may be of any type
+		// that is not mixed. The overlay layer is checked first and each type is read once, so a
+		// refused overlay layer costs no query of the source layer.
+		int overlayType = overlayLayer.getType();
+		if (overlayType == GraphicsLayer.TYPE_MIX || overlayType == GraphicsLayer.TYPE_POINT) {
+			return null;
+		}
+		if (sourceLayer.getType() == GraphicsLayer.TYPE_MIX) {
+			return null;
+		}
+		return overlay(mapView, sourceLayer, overlayLayer, resolution, symbol, 3);
+	}
+
+	public static GraphicsLayer identity(MapView mapView,
+			GraphicsLayer sourceLayer, GraphicsLayer overlayLayer,
+			double resolution, Symbol symbol) {
+		// As in erase, only a non-mixed, non-point overlay layer is accepted; the overlay layer is
+		// checked first and each type is read once.
+		int overlayType = overlayLayer.getType();
+		if (overlayType == GraphicsLayer.TYPE_MIX || overlayType == GraphicsLayer.TYPE_POINT) {
+			return null;
+		}
+		if (sourceLayer.getType() == GraphicsLayer.TYPE_MIX) {
+			return null;
+		}
+		
+		return overlay(mapView, sourceLayer, overlayLayer, resolution, symbol, 4);
+	}
+
+	// Shared tail of the four overlay methods. The callers have already checked the layer types,
+	// so no further type queries are made before the native call.
+	private static GraphicsLayer overlay(MapView mapView, GraphicsLayer sourceLayer,
+			GraphicsLayer overlayLayer, double resolution, Symbol symbol, int mode) {
 		// A resolution outside [0,1] falls back to 1, so 1.5 and -0.1 both become 1, while 0 and
 		// 0.3 are kept as they are.
 		if (resolution > 1 || resolution < 0) {
 			resolution = 1;
 		}
-		// The last argument picks the native overlay mode: 1 here, and 2, 3 and 4 in union, erase
-		// and identity.
 		long id = NativeAnalysis.nativeOverlay(sourceLayer.getId(), overlayLayer.getId(),
-				resolution, 1);
-		GraphicsLayer intersect = new GraphicsLayer(id);
+				resolution, mode);
+		GraphicsLayer result = new GraphicsLayer(id);
 
-		intersect.setSymbol(symbol);
-		mapView.addLayerSync(intersect);
-		return intersect;
-
-	}
-
-	public static GraphicsLayer union(MapView mapView,
-			GraphicsLayer sourceLayer, GraphicsLayer overlayLayer,
-			double resolution, Symbol symbol) {
-		if (sourceLayer.getType() == GraphicsLayer.TYPE_MIX || overlayLayer.getType() == GraphicsLayer.TYPE_MIX){
-			return null;
-		}
-		// union also needs both layers to have the same type; a polyline layer paired with a
-		// polygon layer returns null.
-		if(sourceLayer.getType()!=overlayLayer.getType()){
-			return null;
-		}
-		if (resolution > 1 || resolution < 0) {
-			resolution = 1;
-		}
-		long id = NativeAnalysis.nativeOverlay(sourceLayer.getId(), overlayLayer.getId(),
-				resolution, 2);
-		GraphicsLayer intersect = new GraphicsLayer(id);
-
-		intersect.setSymbol(symbol);
-		mapView.addLayerSync(intersect);
-		return intersect;
-	}
-
-	public static GraphicsLayer erase(MapView mapView, GraphicsLayer sourceLayer,
-			GraphicsLayer overlayLayer, double resolution, Symbol symbol) {
-		if (sourceLayer.getType() == GraphicsLayer.TYPE_MIX || overlayLayer.getType() == GraphicsLayer.TYPE_MIX){
-			return null;
-		}
-		// erase refuses a point overlay layer, but the source layer may be of any type that is not
-		// mixed.
-		if(overlayLayer.getType() == GraphicsLayer.TYPE_POINT){
-			return null;
-		}
-		if (resolution > 1 || resolution < 0) {
-			resolution = 1;
-		}
-		long id = NativeAnalysis.nativeOverlay(sourceLayer.getId(), overlayLayer.getId(),
-				resolution, 3);
-		GraphicsLayer intersect = new GraphicsLayer(id);
-
-		intersect.setSymbol(symbol);
-		mapView.addLayerSync(intersect);
-		return intersect;
-	}
-
-	public static GraphicsLayer identity(MapView mapView,
-			GraphicsLayer sourceLayer, GraphicsLayer overlayLayer,
-			double resolution, Symbol symbol) {
-		if (sourceLayer.getType() == GraphicsLayer.TYPE_MIX || overlayLayer.getType() == GraphicsLayer.TYPE_MIX){
-			return null;
-		}
-		// As in erase, only a non-point overlay layer is accepted.
-		if(overlayLayer.getType() == GraphicsLayer.TYPE_POINT){
-			return null;
-		}
-		
-		if (resolution > 1 || resolution < 0) {
-			resolution = 1;
-		}
-		long id = NativeAnalysis.nativeOverlay(sourceLayer.getId(), overlayLayer.getId(),
-				resolution, 4);
-		GraphicsLayer intersect = new GraphicsLayer(id);
-
-		intersect.setSymbol(symbol);
-		mapView.addLayerSync(intersect);
-		return intersect;
+		result.setSymbol(symbol);
+		mapView.addLayerSync(result);
+		return result;
 	}
 
 }
